refreshTokenWithCallback can leave its caller without any answer. With no current user, with no stored grant, or while another refresh or the SSO fallback login is in flight, it returns without calling the callback, so a React promise waiting on it never settles. If the permit is taken, it also blocks the calling thread until the other refresh ends, which an asynchronous method should not do. Every call should get exactly one answer. A call made while a refresh is running should get that refresh's outcome once it finishes, without blocking and without starting a second token request.

There are two ways to refresh the token today. refreshToken is synchronous: it runs the token call on a worker thread and joins it. refreshTokenWithCallback is asynchronous: it hands the token call to Retrofit with an OAuthUpdateCallback that wraps the caller's callback. Both use the one-permit sRefreshTokenLock and the isRefreshingToken flag so refreshes do not overlap. The React API module uses the asynchronous one, and the interceptor uses the synchronous one together with isRefreshingToken().

The asynchronous method has three exits that never touch the caller's callback. The first is the precondition test: when there is no current user id, no username, or isRefreshingToken is set, the whole body is skipped. The second is the grant == null branch, which resets the permit and flag and returns. The third is the else branch taken when tryAcquire fails. That branch calls acquireUninterruptibly and then release, so the calling thread is parked until the running refresh ends, and then it returns silently. So a React call made while the interceptor refreshes either hangs its promise forever, or blocks the bridge thread and then hangs the promise anyway.

Here is an example. The interceptor starts refreshToken, the worker is inside oauth().token(map), and the React module calls refreshTokenWithCallback. Today isRefreshingToken is true, so the outer condition fails and nothing else happens. After the change the callback is queued. When the worker's token call succeeds, the queued callback receives success(null), the same answer the method gives its own caller today. A second example is a call with a user id and username but no stored grant. Today it returns with no answer. After the change the caller receives failure(null).

I want the callers that are already waiting to get the outcome of the running refresh. Starting a second token request would defeat the single-permit design, and answering failure straight away would push retry logic onto every caller. So I keep a list of pending callbacks. The list object also serves as the lock that decides "start or queue", and it guards the transition back to idle. A new helper, startRefreshOrQueue, does the following under that lock. If isRefreshingToken is set, it adds the callback (when not null) and returns false. Otherwise it takes the permit, sets the flag and returns true. The other new helper, finishRefresh, does three things under the same lock: it clears the flag, optionally releases the permit, and copies and empties the queue. It then answers the copied callbacks outside the lock, so a callback that starts another refresh cannot deadlock.

The reason for one lock is a lost-wakeup race. If the check and the enqueue were not atomic with the drain, a caller could see a refresh running, then the refresh could finish and drain the queue, and only then would the caller add itself. That callback would never hear anything. Putting "flag set and permit taken" and "flag cleared, permit freed, queue drained" under the same monitor closes that window. This gives an invariant: whenever a refresh owns the permit, the flag is set. It follows that when the flag is clear the permit can only be held by a synchronous caller that borrowed it to wait, and that caller gives it straight back. So acquireUninterruptibly inside startRefreshOrQueue blocks at most for that short hand-back. It cannot deadlock, because the waiting branch of refreshToken does not need the monitor to release.

For the invariant to hold, the synchronous path has to use the same helpers. refreshToken now starts through startRefreshOrQueue(null) instead of a bare tryAcquire followed by a separate write to the flag. Its grant == null branch calls finishRefresh(false, true). The worker now records whether the token call succeeded and ends with finishRefresh, so the permit is released by the worker when the refresh actually ends. The joining thread no longer releases it in a finally. One behaviour changes because of this: if the join is interrupted, the caller still logs and returns, but the permit now stays held until the worker finishes, rather than being freed while a token request is still running. I think that is more honest, and the comments at the join and in the method's Javadoc say so.

The SSO fallback needs care. Today the worker clears the flag, and attemptSSOLogin sets it true again before its asynchronous login, while the finally releases the permit. Now attemptSSOLogin returns whether it started a login. When a credential is stored, it releases the permit under the lock while keeping the flag true, and the login's success or failure calls finishRefresh(true or false, false). Queued callers therefore hear the outcome of the re-login. For a failure, that is after mActionManager.logOut has run, in the same order as today. When no credential is stored it returns false and the worker finishes the refresh as a failure. The worker returns right after a started SSO login, so finishRefresh is not called twice.

The asynchronous method keeps its preconditions on user id and username, but now answers failure(null) when they are missing. It uses startRefreshOrQueue instead of its own flag test and tryAcquire, and the blocking else branch is gone. Its inner callback calls finishRefresh before logging and answering its own caller, just as it clears the flag and frees the permit first today. The initiating caller still gets failure(null) or success(null), and queued callers get the same value. Rejected refreshes on this path still use the two-argument OAuthUpdateCallback, so the stored grant is not cleared, as before.

isRefreshingToken is now written from the worker thread, from Retrofit callbacks and under the monitor, and it is read without the monitor by the outer check in refreshToken and by the interceptor. I make it volatile so those unlocked reads see current values. All writes now go through the monitor, so the check-then-act sequences stay correct.

Some behaviour stays as it was. The outer guard of refreshToken still requires a user id, a username and a clear flag. Its waiting branch is unchanged and still borrows and returns the permit. The token request map is identical. OAuthUpdateCallback and VerifyOnlyOAuthCallback are untouched. No header, stored grant format or request changes.

There are a few edge cases. A null callback passed to refreshTokenWithCallback is not queued and is not answered, which matches today's null checks. Callbacks queued behind a synchronous refresh are answered on that refresh's worker thread. Callbacks queued behind an asynchronous refresh or the SSO login are answered on whatever thread Retrofit delivers on. Callers that touch views should probably not depend on the thread, although the React module's callback is constructed without an activity. A callback that starts a new refresh from inside success is safe, because finishRefresh has already left the monitor and cleared the flag.

Comments become false in several places, and I fix them: the header summary, the Javadoc on the flag and the semaphore, attemptSSOLogin, both refresh methods, and the worker and join comments. The new imports are ArrayList and List.

A test should pin down the following. Calling refreshTokenWithCallback while a refresh is in flight returns at once, and later the callback gets exactly one success or failure matching that refresh. The cases with no user and no grant each produce one failure(null). A rejected synchronous refresh with a stored credential keeps later callers queued until the SSO login ends, and then answers them with that login's result. After any finished refresh, the flag is clear and the permit is available, so a fresh call can start a new refresh.

@@ -6,7 +6,8 @@
  * otherwise, and publishes the instance through getInstance. Login, verification and refresh send
  * token requests on the OAuth adapter, and OAuthUpdateCallback stores a returned grant and
  * switches the Lanravo header to bearer. A one-permit semaphore plus the isRefreshingToken flag
- * keep refreshes from overlapping.
+ * keep refreshes from overlapping, and callbacks passed to refreshTokenWithCallback while a
+ * refresh is running are queued and answered with that refresh's outcome.
  */
 package com.lanravo.api;
 
@@ -30,7 +31,9 @@
 import com.lanravo.util.LocationUtils;
 import com.lanravo.util.RandomHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -91,9 +94,11 @@
   private LanravoDBHelper        mData             = null;
   /**
    * Set while a refresh or the SSO fallback login is in flight; both refresh methods return at
-   * once while it is true.
-   */
-  private boolean               isRefreshingToken = false;
+   * once while it is true, refreshTokenWithCallback after queueing its callback. Written only under
+   * the mPendingRefreshCallbacks monitor, and volatile because the refresh worker, Retrofit
+   * callbacks and the interceptor read it from different threads.
+   */
+  private volatile boolean      isRefreshingToken = false;
   private PaymentApi            mPaymentApi       = null;
   private OAuthApi              mOAuthApi         = null;
   private LanravoInterceptor     mOAuthInterceptor;
@@ -104,21 +109,32 @@
   private LanravoPreferences     prefGlobal        = null;
   private UserApi               mUserApi          = null;
   /**
-   * Single permit: the caller that takes it performs the refresh, and a caller that finds it taken
-   * waits until it is released.
+   * Single permit: the caller that takes it performs the refresh, a synchronous caller that finds a
+   * refresh in flight waits until it is released, and an asynchronous one queues its callback.
    */
   private final Semaphore sRefreshTokenLock = new Semaphore(1);
+  /**
+   * Callbacks from refreshTokenWithCallback waiting on the refresh in flight. Also the monitor that
+   * makes starting a refresh, queueing behind one and finishing one atomic with each other.
+   */
+  private final List<LanravoCallback> mPendingRefreshCallbacks = new ArrayList<LanravoCallback>();
 
   /**
    * Fallback after a refresh is rejected: logs in again with the credential stored for the current
-   * username; isRefreshingToken stays true until that login ends. If none is stored it does nothing.
-   */
-  private void attemptSSOLogin() {
+   * username. Called from the refresh worker while it holds the permit. When a credential is stored
+   * it frees the permit, keeps isRefreshingToken true until that login ends, lets the login's
+   * outcome finish the refresh for queued callbacks, and returns true. If none is stored it does
+   * nothing and returns false, leaving the caller to finish the refresh.
+   */
+  private boolean attemptSSOLogin() {
     final String username = LanravoUserPreferences.instance(null).getUsername();
     final String password = AccountAuthController.getInstance(null).getUserCredential(username);
     if (password != null) {
       //attempt SSO login
-      isRefreshingToken = true;
+      synchronized (mPendingRefreshCallbacks) {
+        isRefreshingToken = true;
+        sRefreshTokenLock.release();
+      }
       ContraUtils.log("refreshToken", "d", "refresh token failure, attempting login using SSO credentials");
       // The three-argument login passes deauthOnFailure true, so a 400 or 401 clears the stored
       // grant before the failure reaches this callback.
@@ -128,17 +144,19 @@
           //failed login attempt, log out
           ContraUtils.log("refreshToken", "d", "failed to login with SSO credentials. Entering logout flow");
           mActionManager.logOut(mContext);
-          isRefreshingToken = false;
+          finishRefresh(false, false);
         }
 
         @Override
         public void success(Object object) {
           //login success!
           ContraUtils.log("refreshToken", "d", "successfully logged in using SSO credentials");
-          isRefreshingToken = false;
+          finishRefresh(true, false);
         }
       });
-    }
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -154,6 +172,52 @@
       return String.format(BASIC, encodedHeader);
     } else {
       return String.format(BEARER, grant.accessToken);
+    }
+  }
+
+  /**
+   * Starts a refresh when none is in flight by taking the permit and setting isRefreshingToken
+   * under the queue's monitor, so finishRefresh cannot interleave. When a refresh or the SSO
+   * fallback login is already running, queues callback (if any) to hear its outcome and returns
+   * false.
+   */
+  private boolean startRefreshOrQueue(LanravoCallback callback) {
+    synchronized (mPendingRefreshCallbacks) {
+      if (isRefreshingToken) {
+        if (callback != null) {
+          mPendingRefreshCallbacks.add(callback);
+        }
+        return false;
+      }
+      // With the flag clear, the permit can only be held by a synchronous caller that borrowed it
+      // to wait for the last refresh, and that caller hands it straight back.
+      sRefreshTokenLock.acquireUninterruptibly();
+      isRefreshingToken = true;
+      return true;
+    }
+  }
+
+  /**
+   * Ends the refresh in flight: clears isRefreshingToken, frees the permit when releaseLock is
+   * true, and answers every queued callback with success(null) or failure(null). The callbacks run
+   * outside the monitor so they may start another refresh.
+   */
+  private void finishRefresh(boolean succeeded, boolean releaseLock) {
+    final List<LanravoCallback> waiting;
+    synchronized (mPendingRefreshCallbacks) {
+      isRefreshingToken = false;
+      if (releaseLock) {
+        sRefreshTokenLock.release();
+      }
+      waiting = new ArrayList<LanravoCallback>(mPendingRefreshCallbacks);
+      mPendingRefreshCallbacks.clear();
+    }
+    for (LanravoCallback waiter : waiting) {
+      if (succeeded) {
+        waiter.success(null);
+      } else {
+        waiter.failure(null);
+      }
     }
   }
 
@@ -430,19 +494,18 @@
   /**
    * Synchronous refresh that blocks the caller until the token request ends. It runs only with a
    * current user id and username and no refresh in flight. The first caller takes the permit and
-   * refreshes on a worker thread it joins; a caller finding the permit taken waits for its release
-   * and then returns without refreshing.
+   * refreshes on a worker thread it joins, and the worker frees the permit when the refresh ends. A
+   * caller that finds a refresh already started waits for the permit's release and then returns
+   * without refreshing. Callbacks queued by refreshTokenWithCallback receive this refresh's outcome.
    */
   public void refreshToken() {
     if (prefGlobal.getCurrentUserId() != null && mPrefs.getUsername() != null && !isRefreshingToken) {
-      if (sRefreshTokenLock.tryAcquire()) {
-        isRefreshingToken = true;
+      if (startRefreshOrQueue(null)) {
         final OAuthApi.Grant grant = prefGlobal.getGrant();
-        // Nothing to refresh: permit and flag are both reset before returning so later calls are
-        // not locked out.
+        // Nothing to refresh: permit and flag are both reset, and queued callbacks answered with
+        // failure, before returning so later calls are not locked out.
         if (grant == null) {
-          sRefreshTokenLock.release();
-          isRefreshingToken = false;
+          finishRefresh(false, true);
           return;
         }
 
@@ -456,43 +519,44 @@
         final Thread thread = new Thread(new Runnable() {
           @Override
           public void run() {
+            boolean succeeded = false;
             try {
               // Blocking token call; passing the grant to OAuthUpdateCallback with a null response
-              // stores it and switches the Lanravo header to bearer, and no caller callback is
-              // notified.
+              // stores it and switches the Lanravo header to bearer. Callbacks queued by
+              // refreshTokenWithCallback hear the outcome through finishRefresh.
               OAuthApi.Grant grant = oauth().token(map);
               new OAuthUpdateCallback(common).success(grant, null);
-              isRefreshingToken = false;
+              succeeded = true;
             } catch (Exception e) {
               // Only a 400 or 401 response triggers SSO login. Network errors, errors without a
               // response, and other exceptions leave the grant alone.
-              isRefreshingToken = false;
               if (e instanceof RetrofitError) {
                 RetrofitError error = (RetrofitError)e;
                 //ensure response contained something
                 if (error.getResponse() != null) {
-                  // attemptSSOLogin sets isRefreshingToken back to true while its login runs, so
-                  // further refreshes are skipped until it ends.
+                  // A started SSO login frees the permit, keeps isRefreshingToken true and finishes
+                  // the refresh itself when it ends, so the worker stops here.
                   if (error.getResponse().getStatus() == SC_UNAUTHORIZED ||
                       error.getResponse().getStatus() == SC_BAD_REQUEST) {
                     //attempt SSO login
-                    attemptSSOLogin();
+                    if (attemptSSOLogin()) {
+                      return;
+                    }
                   }
                 }
               }
 
             }
+            finishRefresh(succeeded, true);
           }
         });
         thread.start();
         try {
-          // The join keeps the permit held until the worker finishes, and finally releases it even
-          // when the wait is interrupted.
+          // The worker frees the permit itself when the refresh ends, so an interrupted wait
+          // returns while the permit stays held until the token request is really over.
           thread.join();
         } catch (InterruptedException e) {
           ContraUtils.log(getClass().getSimpleName(), "e", e, "Could not refresh token");
-        } finally {
-          sRefreshTokenLock.release();
         }
       } else {
         sRefreshTokenLock.acquireUninterruptibly();
@@ -502,55 +566,61 @@
   }
 
   /**
-   * Asynchronous variant with the same preconditions and permit, but the permit is released inside
-   * the inner callback when the token request completes. When the preconditions fail, no grant is
-   * stored, or the permit is taken, the method returns without calling the caller's callback.
+   * Asynchronous variant with the same preconditions and permit, but the permit is released when
+   * the token request completes. The caller's callback is always answered once: failure(null) when
+   * there is no current user id or username or no grant is stored, and when a refresh or the SSO
+   * fallback login is already in flight the callback is queued and receives that refresh's outcome
+   * instead of the calling thread blocking on the permit.
    */
   public void refreshTokenWithCallback(final LanravoCallback callback) {
-    if (prefGlobal.getCurrentUserId() != null && mPrefs.getUsername() != null && !isRefreshingToken) {
-      if (sRefreshTokenLock.tryAcquire()) {
-        isRefreshingToken = true;
-        final OAuthApi.Grant grant = prefGlobal.getGrant();
-        if (grant == null) {
-          sRefreshTokenLock.release();
-          isRefreshingToken = false;
-          return;
-        }
-
-        final Map<String, String> map = new HashMap<String, String>();
-        map.put("grant_type", "refresh_token");
-        map.put("refresh_token", grant.refreshToken);
-        map.put("scope", "sdk");
-        map.put("username", mPrefs.getUsername());
-        // The two-argument OAuthUpdateCallback leaves logoutCurrentUserOnFailure false, so a
-        // rejected refresh keeps the stored grant; the inner callback clears the flag, frees the
-        // permit and passes null to the caller.
-        oauth().token(map, new OAuthUpdateCallback(this, new LanravoCallback(null, false, false) {
-          @Override
-          public void failure(LanravoError error) {
-            isRefreshingToken = false;
-            sRefreshTokenLock.release();
-            ContraUtils.log("refreshToken", "d", "refresh with callback failed");
-            if (callback != null) {
-              callback.failure(null);
-            }
-          }
-
-          @Override
-          public void success(Object object) {
-            isRefreshingToken = false;
-            sRefreshTokenLock.release();
-            ContraUtils.log("refreshToken", "d", "refresh with callback success");
-            if (callback != null) {
-              callback.success(null);
-            }
-          }
-        }));
-      } else {
-        sRefreshTokenLock.acquireUninterruptibly();
-        sRefreshTokenLock.release();
-      }
-    }
+    if (prefGlobal.getCurrentUserId() == null || mPrefs.getUsername() == null) {
+      ContraUtils.log("refreshToken", "d", "refresh with callback skipped, no current user");
+      if (callback != null) {
+        callback.failure(null);
+      }
+      return;
+    }
+    if (!startRefreshOrQueue(callback)) {
+      ContraUtils.log("refreshToken", "d", "refresh with callback queued behind running refresh");
+      return;
+    }
+
+    final OAuthApi.Grant grant = prefGlobal.getGrant();
+    if (grant == null) {
+      finishRefresh(false, true);
+      if (callback != null) {
+        callback.failure(null);
+      }
+      return;
+    }
+
+    final Map<String, String> map = new HashMap<String, String>();
+    map.put("grant_type", "refresh_token");
+    map.put("refresh_token", grant.refreshToken);
+    map.put("scope", "sdk");
+    map.put("username", mPrefs.getUsername());
+    // The two-argument OAuthUpdateCallback leaves logoutCurrentUserOnFailure false, so a rejected
+    // refresh keeps the stored grant; the inner callback finishes the refresh, which clears the
+    // flag, frees the permit and answers queued callbacks, then passes null to the caller.
+    oauth().token(map, new OAuthUpdateCallback(this, new LanravoCallback(null, false, false) {
+      @Override
+      public void failure(LanravoError error) {
+        finishRefresh(false, true);
+        ContraUtils.log("refreshToken", "d", "refresh with callback failed");
+        if (callback != null) {
+          callback.failure(null);
+        }
+      }
+
+      @Override
+      public void success(Object object) {
+        finishRefresh(true, true);
+        ContraUtils.log("refreshToken", "d", "refresh with callback success");
+        if (callback != null) {
+          callback.success(null);
+        }
+      }
+    }));
   }
 
   public UserApi user() {
